The main list tests repeat themselves and are harder to read than they should be. The same pause-and-resume and row-count expressions recur, rate deletion is written in two slightly different ways, and the row format test keeps its pairs and the texts they must give in two lists matched only by position. One test also covers two unrelated rules, holidays and when a request is needed, so a failure in the first hides the second. Tidy this up so each case reads at a glance, with every present check kept and no production code touched.

The tests in this class drive a running app or call the adapter and repository directly, and what they check is sound. The trouble is how they say it. The step that matters most, taking the activity off the screen and back, is spelled as a raw controller chain four times across two tests. A reader has to recognise the chain each time, and a change in how the app is brought back would need four matching corrections.

I want that step to have a name. A small private extension on RunningApp inside the class fits, because every use already holds a running value and the step concerns nothing else. I keep it private to this class rather than placing it beside the other test helpers, since this work should stay within one file. Whether other tests would profit from it still has to be checked, and moving it later is easy.

The details test has the same problem on a smaller scale. Two waits ask the activity for the rows of R.id.rateListView and compare the size with 5 and then 4. The null-safe call matters there: without a list the size is null, which equals neither number, so the wait goes on. The named version returns a nullable Int and keeps exactly that behaviour, leaving only the expected count in each wait.

That test also wraps the list lookup in a lambda, which suggests the view is looked up afresh after navigation. It is not: both calls happen before the click takes effect, one to keep the adapter and one to reach the first row. A plain value says what is true, that this is the first list view. The later checks go through the activity again and the kept adapter, so they do not depend on the lambda, and the adapter is still expected to hold 5 items.

The download test deletes rates twice, once with date >= the newest day and once with date > the day a week earlier. These are one operation, dropping everything from some day on, written with different bounds. I settle on the inclusive form and pass the following day in the second case. If the newest day is 2026-10-22, the week-old day is 2026-10-15. Today the second statement deletes dates after 2026-10-15; afterwards it deletes dates from 2026-10-16 on.

Those two conditions pick the same rows only if the column holds plain days, as no day lies between the 15th and the 16th. The test itself looks the newest rate up by the text of a LocalDate, so plain ISO days are what it already relies on, and they sort as text in calendar order. The week-old day then stays a LocalDate and is turned into text only where lastBig is written, so the stored value remains 2026-10-15 in this example.

I do not fold the lastBig update into the same helper. The first half of that test depends on deleting rates while lastBig still names the newest day, because that is how it shows that no download happens. A helper that did both would blur the very difference the test exists to pin down. The two waits of 2 and 3 stay as they are too, since they differ and I have no reason to make them equal.

The row format test is where the layout hurts most. Three pairs stand at the top, three expected strings at the bottom, and a comment between them explains which number becomes which text. To check one row the reader counts positions in both lists. Putting each pair directly beside its text removes the counting, and the explanation can be split so that each remark sits above the row it concerns.

Splitting that table back into two lists keeps the rest of the test as it is. The adapter still receives a mutable list of the three pairs in the same order, the rows are still built by index, and one assertEquals still compares whole lists. For the pair EUR, 1, HUF with 390.456, -1.234 and -0.00316, the expected row is EUR/HUF 390.46 -1.23 -0.32% both before and after. I considered asserting row by row, but comparing the lists reports all rows in a single failure, which is worth keeping.

The last test joins two rules with the word and in its name. If a holiday assertion fails, nothing about isRequestNeeded is evaluated, although the two could break for different reasons. I separate them into two tests. Both stay inside runBlocking, because the joined test already runs its repository calls there and at least one of them probably suspends.

For the holidays, three assertions on three dates become one filter over the same dates. Today 2026-10-24 and 2026-10-23 must be holidays and 2026-10-22 must not. Filtering all three and expecting exactly the 23rd and the 24th demands the same three answers. If the listed holiday stopped counting, the present code reports only a failed assertTrue, while the comparison would show a list containing just 2026-10-24 and so name the missing day.

The request rule reads the clock twice, once for the date and once for the hour. Around midnight these could disagree: the date could be taken just before and the hour just after, giving the old day with hour 0. One LocalDateTime in the same zone supplies both, which is also shorter. It does not make the test immune to the clock, since the repository probably takes its own reading, and a run that crosses 11 o'clock or midnight can still differ. The hour is now read slightly earlier, which I accept for a consistent pair.

Some surroundings have to follow. The opening comment says the last two tests work without a running app, and with the repository test separated there are three, so that sentence changes. The LocalTime import gives way to LocalDateTime, while ZoneId remains in use. No new case is needed to cover a tidy-up of tests; what must hold is that every present expectation survives, from the dialog returning after a dismiss to yesterday's request depending on a working day from 11 o'clock on.

@@ -2,7 +2,7 @@
  * Tests the main rate list: the welcome dialog, the list following the stored pairs, the download
  * on resume, the row format, and the holiday and request rules of BasicMnbRepository. The tests
  * that run the app change the database directly through sql and db, then check what the screen
- * shows. The last two call the adapter and the repository without a running app.
+ * shows. The last three call the adapter and the repository without a running app.
  */
 package hu.dorraren.arfolyamkukker
 
@@ -18,7 +18,7 @@
 import hu.dorraren.arfolyamkukker.data.database.ExchangePair
 import hu.dorraren.arfolyamkukker.fragment.DetailsFragment
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,17 +33,30 @@
 class MainListTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Takes the activity off the screen and back, as leaving the app and returning to it does. */
+    private fun RunningApp.pauseAndResume() {
+        controller.pause().resume()
+    }
+
+    /** The number of rows in the rate list on screen, or null when there is no such list. */
+    private fun RunningApp.shownRowCount(): Int? = activity.rows(R.id.rateListView)?.size
+
+    /** Deletes the stored rates of [day] and of every later day. */
+    private fun deleteRatesFrom(day: LocalDate) {
+        sql("delete from EXCHANGES where date >= ?", day.toString())
+    }
+
     @Test
     fun `the welcome dialog shows on each resume until its button is pressed`() = RunningApp().use { running ->
         assertEquals("dialog: " + app.getString(R.string.welcome_speech), screen(running.activity).last { it.startsWith("dialog") })
         // Dismissing skips the button, so the dialog is expected back on the next resume.
         shownDialog()!!.dismiss()
-        running.controller.pause().resume()
+        running.pauseAndResume()
         assertTrue(runUntil { shownDialog() != null })
 
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(runUntil { shownDialog() == null })
-        running.controller.pause().resume()
+        running.pauseAndResume()
         runUntil(2) { false }
         assertNull(shownDialog())
         // Pressing the button is what stores PREF_WELCOME_SHOWN.
@@ -53,16 +66,16 @@
     @Test
     fun `back from the details only the list on screen follows the stored pairs`() = RunningApp().use { running ->
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-        val list = { running.activity.findViewById<RecyclerView>(R.id.rateListView)!! }
+        val list = running.activity.findViewById<RecyclerView>(R.id.rateListView)!!
         // The adapter of the first list view, kept so it can be checked after that view is gone.
-        val left = list().adapter!!
-        list().getChildAt(0).performClick()
+        val left = list.adapter!!
+        list.getChildAt(0).performClick()
         check(runUntil { running.activity.shownFragment() is DetailsFragment })
         running.activity.onBackPressedDispatcher.onBackPressed()
-        check(runUntil { running.activity.rows(R.id.rateListView)?.size == 5 })
+        check(runUntil { running.shownRowCount() == 5 })
         // Deleting EUR/USD in the database must take the shown list from five rows to four.
         db { exchangePairDao().deletePair(exchangePairDao().getPair("EUR", "USD")!!) }
-        assertTrue(runUntil { running.activity.rows(R.id.rateListView)?.size == 4 })
+        assertTrue(runUntil { running.shownRowCount() == 4 })
         // The old adapter keeps its five items: only the list on screen follows the stored pairs.
         assertEquals("the list of the destroyed view is no longer fed", 5, left.itemCount)
     }
@@ -73,54 +86,59 @@
         val rateOfNewest = { db { exchangeRateDao().getExchangeRateByNameAndDate(newest.toString(), "EUR") } }
         // Only the newest day's rates are deleted; lastBig still names that day, so the app sees
         // no reason to ask again.
-        sql("delete from EXCHANGES where date >= ?", newest.toString())
-        running.controller.pause().resume()
+        deleteRatesFrom(newest)
+        running.pauseAndResume()
         runUntil(3) { false }
         assertNull("the last download is current, so nothing is asked", rateOfNewest())
 
-        val weekAgo = newest.minusDays(7).toString()
+        val weekAgo = newest.minusDays(7)
         // With lastBig a week back a request is needed, and the newest day's EUR rate is
         // downloaded again.
-        sql("update APP_PREFS set value = ? where name = 'lastBig'", weekAgo)
-        sql("delete from EXCHANGES where date > ?", weekAgo)
-        running.controller.pause().resume()
+        sql("update APP_PREFS set value = ? where name = 'lastBig'", weekAgo.toString())
+        deleteRatesFrom(weekAgo.plusDays(1))
+        running.pauseAndResume()
         assertTrue(runUntil { db { appPrefsDao().getAppPref("lastBig") }.value == newest.toString() })
         assertEquals(servedRate("EUR", newest), rateOfNewest()!!.rate, 0.0)
     }
 
     @Test
     fun `a row shows the unit when it is not 1, two decimals, and a plus only on a rise`() {
-        // JPY quoted per 100, a falling EUR/HUF and a flat EUR/USD.
-        val pairs = mutableListOf(
-            ExchangePair("JPY", 100, "HUF", 0, 235.4, 0.5, 0.00213),
-            ExchangePair("EUR", 1, "HUF", 1, 390.456, -1.234, -0.00316),
-            ExchangePair("EUR", 1, "USD", 2, 1.08, 0.0, 0.0))
-        val adapter = RateAdapter(pairs)
+        // Each pair stands beside the row it must give.
+        val (pairs, expected) = listOf(
+            // JPY is quoted per 100, and that unit is put before the pair; a unit of 1 is not.
+            ExchangePair("JPY", 100, "HUF", 0, 235.4, 0.5, 0.00213) to "100 JPY/HUF 235.40 +0.50 +0.21%",
+            // A fall: 390.456 rounds to 390.46, and -0.00316 shows as -0.32%.
+            ExchangePair("EUR", 1, "HUF", 1, 390.456, -1.234, -0.00316) to "EUR/HUF 390.46 -1.23 -0.32%",
+            // A zero change gets no sign.
+            ExchangePair("EUR", 1, "USD", 2, 1.08, 0.0, 0.0) to "EUR/USD 1.08 0.00 0.00%").unzip()
+        val adapter = RateAdapter(pairs.toMutableList())
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_Arfolyamkukker))
         val rows = pairs.indices.map { i ->
             val row = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.itemView
             listOf(R.id.pair_id, R.id.rate, R.id.change, R.id.change_perc).joinToString(" ") { row.findViewById<TextView>(it)!!.text }
         }
-        // 0.00213 shows as +0.21% and -0.00316 as -0.32%, and 390.456 rounds to 390.46. A unit of
-        // 100 is put before the pair, a unit of 1 is not, and a zero change gets no sign.
-        assertEquals(listOf("100 JPY/HUF 235.40 +0.50 +0.21%", "EUR/HUF 390.46 -1.23 -0.32%", "EUR/USD 1.08 0.00 0.00%"), rows)
+        assertEquals(expected, rows)
     }
 
     @Test
-    fun `weekends and the listed holidays count as holidays, and only a day that may have new rates needs a request`() = runBlocking {
-        // 2026-10-24 is a Saturday, 2026-10-23 a Friday that counts only as a listed holiday, and
-        // 2026-10-22 a plain Thursday.
-        assertTrue(BasicMnbRepository.isHolyDay(LocalDate.parse("2026-10-24")))
-        assertTrue(BasicMnbRepository.isHolyDay(LocalDate.parse("2026-10-23")))
-        assertFalse(BasicMnbRepository.isHolyDay(LocalDate.parse("2026-10-22")))
+    fun `weekends and the listed holidays count as holidays`() = runBlocking {
+        // 2026-10-22 is a plain Thursday, 2026-10-23 a Friday that counts only as a listed
+        // holiday, and 2026-10-24 a Saturday.
+        val days = listOf("2026-10-22", "2026-10-23", "2026-10-24")
+        assertEquals(listOf("2026-10-23", "2026-10-24"), days.filter { BasicMnbRepository.isHolyDay(LocalDate.parse(it)) })
+    }
 
-        val today = LocalDate.now(ZoneId.of(ZONE_ID))
+    @Test
+    fun `only a day that may have new rates needs a request`() = runBlocking {
+        // The clock is read once, so that the day and the hour belong together.
+        val now = LocalDateTime.now(ZoneId.of(ZONE_ID))
+        val today = now.toLocalDate()
         // Today's rates are never due, while a last download ten days back always is.
         assertFalse(BasicMnbRepository.isRequestNeeded(today))
         assertTrue(BasicMnbRepository.isRequestNeeded(today.minusDays(10)))
         // Yesterday's request depends on the clock in the app's zone: it is needed only on a
         // working day from 11 o'clock on.
-        val published = !BasicMnbRepository.isHolyDay(today) && LocalTime.now(ZoneId.of(ZONE_ID)).hour >= 11
+        val published = !BasicMnbRepository.isHolyDay(today) && now.hour >= 11
         assertEquals(published, BasicMnbRepository.isRequestNeeded(today.minusDays(1)))
     }
 }
